The "nm_post" checkbox on the new-post screen is not part of the local draft. A user who ticks it, saves a draft and comes back later finds the subject, text and audio restored, but the box unchecked again. If they do not notice, the post goes out with "no" even though they had chosen otherwise. The draft should remember the checkbox state along with the rest of the input. Leaving or posting successfully should discard that state too. Drafts saved before this change must still open normally, with the box unchecked.

The draft on this screen is handled by three methods that work as a set. saveTextNotEmpty writes "audio_id", "audio_len", "context" and "subject" through saveUtil. clearSaveInfo removes the same four keys. restoreTextNotEmpty reads them back and puts them into textRecord and subjectText. None of these touch nmStatusBox or nmStatusPost. The checkbox only gets its state from initWidget, which calls setChecked(false), and from the user tapping it. nmStatusPost mirrors the box through the change listener, and newPost sends it as "nm_post" with the value "yes" or "no".

So the choice the user makes with the box is lost whenever they leave through the "保存" button of the exit dialog. The dialog's message tells them their edited content is kept as a draft. The subject and body come back, but the flag quietly resets. Because restoring makes the screen look complete, it is easy to post without noticing. Take this case: the user ticks the box, types the subject "hello", chooses save, and later opens the screen again. Today the subject is "hello", the box is unchecked, nmStatusPost is false, and a post sends "nm_post" as "no". With the new lines, restoreTextNotEmpty checks the box, nmStatusPost is true, and the post sends "yes".

I store the flag in the draft as a fifth key, "nm_post", written as the string "yes" or "no". These are the same values the request uses, so the draft and the wire agree and there is no second encoding to keep in step. I write it with the string form of setSaveVal, which is already used for "subject" and "context". A boolean or long variant might exist in SharedSaveUtil, but I would rather call only what the file already calls.

On restore, I read the key with getSaveVal and treat only the exact text "yes" as checked. For a missing key, getSaveVal probably returns null, as the null check on subject in the same method suggests. "yes".equals(null) is false, so an older draft saved before this change, or a device with no draft at all, leaves the box unchecked. That is exactly what happens today. Any other unexpected value also falls back to unchecked, which is the safer default.

I set both the box and nmStatusPost explicitly. setChecked fires the listener only when the state actually changes. Restoring "no" onto an already unchecked box would not fire it, and assigning the field directly keeps the two in step regardless. The restore happens in onCreate after initWidget has run. That means the setChecked(false) in initWidget comes first and the draft value wins. I update the comment in onCreate to say the restored draft also goes into nmStatusBox, which initWidget looks up. The ordering requirement is now about two widgets, not one.

clearSaveInfo has to remove "nm_post" as well. Otherwise choosing "离开" would drop the text but leave the flag behind, and the next empty screen would open with the box ticked. That would be worse than today's behaviour. The success path in dealWithNewCircleResult empties the widgets, saves the empty values and then clears the keys. I reset the box and nmStatusPost to unchecked there before saving, so the saved value would be "no" even for the brief moment before it is removed. I also extend the comment so it mentions the box. The later lines in that method read subject and content, not the checkbox, so handing off to the post view does not change.

I considered an alternative: counting a ticked box as content in isTextNotEmpty, so that backing out with only the box ticked would also prompt. I leave isTextNotEmpty alone. The flag on its own is not something the user would want to keep as a draft, and changing that check would change when the exit dialog appears on the back button. The title's return button always shows the dialog anyway. So the flag is saved whenever the dialog is shown and "保存" is chosen, which covers every case where a draft is kept today.

The value sent to the server does not change in form. nm_post is still "yes" or "no" from nmStatusPost. The only difference is what nmStatusPost holds after a draft is restored. The local draft gains one key but keeps its existing four unchanged. A draft written by the new code and read by older code would simply have an ignored extra entry. The field comment on nmStatusPost says the box starts unchecked, and that is no longer always true, so I reword it. The comment on saveTextNotEmpty counts four keys, and I change that to five.

A test should save a draft with the box ticked and with it unticked, restore each, and check both the box and nmStatusPost. It should restore with no "nm_post" key present and expect unchecked. It should check that "离开" removes the key, and that a successful post leaves no key and an unchecked box behind.

The request itself, the login check, the input validation and the location lookup are not involved. All changes stay inside the draft methods, their comments and the success reset.

@@ -48,7 +48,8 @@
 	EditText subjectText = null;
 	CheckBox nmStatusBox = null;
 	/**
-	 * Mirrors the checkbox, which starts unchecked; it is sent as "yes" or "no".
+	 * Mirrors the checkbox, which starts unchecked unless a saved draft restores it; it is sent as
+	 * "yes" or "no" and kept in the draft with the same two values.
 	 */
 	boolean nmStatusPost = false;
 	
@@ -116,7 +117,8 @@
         initTitleArea();
         initAudioWiget();
         
-        // Must follow initAudioWiget, because the restored draft is written into textRecord.
+        // Must follow initAudioWiget and initWidget, because the restored draft is written into
+        // textRecord and into nmStatusBox.
         restoreTextNotEmpty();
         
         // Its result is ignored here; if the user is not logged in, the dialog it shows offers
@@ -229,7 +231,8 @@
 	}
 	
 	/**
-	 * Writes the four draft keys that clearSaveInfo removes and restoreTextNotEmpty reads.
+	 * Writes the five draft keys that clearSaveInfo removes and restoreTextNotEmpty reads; the
+	 * checkbox state goes under "nm_post" as "yes" or "no".
 	 */
 	public void saveTextNotEmpty(){
 		String audioId = textRecord.getAudioId();
@@ -239,6 +242,7 @@
 		saveUtil.setSaveVal("audio_len", textRecord.getAudioLen());
 		saveUtil.setSaveVal("context", context);
 		saveUtil.setSaveVal("subject", subjectText.getText().toString());
+		saveUtil.setSaveVal("nm_post", nmStatusPost?"yes":"no");
 	}
 	
 	public void clearSaveInfo(){
@@ -246,6 +250,7 @@
 		saveUtil.removeVal("audio_len");
 		saveUtil.removeVal("context");
 		saveUtil.removeVal("subject");
+		saveUtil.removeVal("nm_post");
 	}
 	
 	public void restoreTextNotEmpty(){
@@ -258,6 +263,14 @@
 		// textRecord exactly as stored.
 		if(subject == null ) subject = "";
 		subjectText.setText(subject);
+		
+		// Only the stored text "yes" checks the box; a draft without the key, or with any other
+		// value, leaves it unchecked. The field is set too, since setChecked does not call the
+		// listener when the state is unchanged.
+		String nmPost = saveUtil.getSaveVal("nm_post");
+		boolean nmChecked = "yes".equals(nmPost);
+		nmStatusBox.setChecked(nmChecked);
+		nmStatusPost = nmChecked;
 	}
 	
 	void  showExitDialog(){
@@ -396,10 +409,12 @@
 			
 			Toast.makeText(this,"发表成功！",Toast.LENGTH_SHORT).show();
 			
-			// Emptying the widgets, saving the now-empty values and then removing the keys leaves
-			// no draft behind.
+			// Emptying the widgets and unchecking the box, saving the now-empty values and then
+			// removing the keys leaves no draft behind.
 			textRecord.setContent("", "0", 0);
 			subjectText.setText("");
+			nmStatusBox.setChecked(false);
+			nmStatusPost = false;
 			this.saveTextNotEmpty();
 			clearSaveInfo();
 
